The view only keeps an aspect ratio when its drawable reports an intrinsic size. With no drawable set yet (for example while an image is still loading) or with a drawable that has no size, such as a plain colour, it falls back to ordinary ImageView measurement. The layout then jumps once the real image arrives. I want to give the view a width-to-height ratio from code that it follows whenever the drawable cannot supply one. Views that never set such a ratio must measure exactly as they do today.

Today onMeasure reads getDrawable() and only sizes itself when that drawable exists and reports positive intrinsic dimensions. The both-axes branch needs intrinsicWidth and intrinsicHeight above zero. The width-only branch needs intrinsicWidth above zero, and the height-only branch needs intrinsicHeight above zero. In every other case the original specs go straight to super.onMeasure. A null drawable, or one whose getIntrinsicWidth and getIntrinsicHeight both return -1, therefore gives an ordinary ImageView. Under wrap_content that usually means a collapsed or arbitrarily sized box, which only takes the right shape once a bitmap is set.

The aspect-ratio logic itself does not care where the ratio comes from. It only needs a width and a height to divide. So I will let the view carry an optional fallback ratio and feed it into the same arithmetic as the drawable's size. I will give it a pair of public accessors, setFallbackAspectRatio and getFallbackAspectRatio. A declared XML attribute would be nicer, but it would need a new styleable entry beyond this class. A setter is what callers doing asynchronous image loading would reach for anyway. The fallback is a plain double field that defaults to 0, and 0 or less means off. Setting it calls requestLayout so the new ratio takes effect. NaN or an infinite value is stored as 0, because an infinite ratio would push the height-only width computation into an int overflow.

In onMeasure I compute two locals, ratioWidth and ratioHeight, from the drawable's intrinsic size, or -1 when there is no drawable. When the fallback is positive and those two are not both positive, they become fallbackAspectRatio and 1. The three branches then take their intrinsicWidth and intrinsicHeight from these locals instead of calling d.getIntrinsicWidth() and d.getIntrinsicHeight() again. The outer guard becomes "drawable present or fallback in use". The final else, which passes the specs through, is now reached only when there is no drawable and no fallback, so its comment has to say that. The width-only comment that speaks of "the drawable's ratio" needs the same kind of correction.

I prefer one substitution point over three separate fallbacks inside the branches. It keeps the branch arithmetic and rounding identical, and the decision "does the drawable supply a ratio?" happens in one place. The substitution is triggered when either intrinsic dimension is missing, not just the one a given branch checks. This matters in one odd case: a drawable with a positive width but no height in width-only mode. Today that case produces a negative height. With a fallback set it uses the fallback instead, which is the sensible result. Without a fallback it behaves exactly as before.

Take a width-only view (aspectRatio 1) with an EXACTLY 300 width spec, no padding and a colour drawable reporting -1 × -1. Today intrinsicWidth is -1, so super.onMeasure gets the original specs and the height is whatever the height spec says. With a fallback of 1.5, ratioWidth is 1.5 and ratioHeight is 1. The height becomes (int)(300 * 1 / 1.5 + 0.5) = 200, forced as EXACTLY 200, and the width spec passes through.

In both-axes mode with no drawable at all, a fallback of 2 and limits of 300 × 120, the scale is min(300 / 2, 120 / 1) = 120. The width becomes (int)(2 * 120 + 0.5) = 240 and the height 120, both plus padding and both EXACTLY. This matches a 200 × 100 bitmap under the same limits, so the view keeps its shape when the real image replaces the placeholder. Height-only mode mirrors this: maxHeight 100 with a fallback of 2 gives a width of 200.

Compatibility rests on the default. With fallbackAspectRatio at 0, useFallback is false. When a drawable exists, ratioWidth and ratioHeight are exactly its intrinsic values, and when none exists the old else branch still runs. The constructor and the attributes it reads are untouched. The test helper that builds views from attribute sets, and its measure helper, should therefore keep producing the same sizes.

Tests should pin down several cases. A null drawable without a fallback must still pass the specs through. A null drawable with a fallback must measure to the computed size in each of the three modes. A real drawable with positive intrinsic size must ignore the fallback. A non-positive or NaN fallback must count as off.

@@ -24,6 +24,8 @@
 	private final int relativeViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width-to-height ratio used when the drawable gives no intrinsic size; 0 or less is off.
+	private double fallbackAspectRatio;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -47,6 +49,22 @@
 		heightRatio          = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
 		styledAttrs.recycle();
+	}
+
+	/*
+	 * Sets a width-to-height ratio to follow when there is no drawable or the drawable reports no
+	 * intrinsic size, such as a colour. A value of zero or less, NaN or infinity turns the fallback
+	 * off, which is the default.
+	 */
+	public void setFallbackAspectRatio(double ratio)
+	{
+		this.fallbackAspectRatio = (Double.isNaN(ratio) || Double.isInfinite(ratio)) ? 0 : ratio;
+		requestLayout();
+	}
+
+	public double getFallbackAspectRatio()
+	{
+		return this.fallbackAspectRatio;
 	}
 
 	@Override
@@ -100,13 +118,23 @@
 		}
 
 		Drawable d = getDrawable();
+		// The drawable's intrinsic size gives the ratio; when it lacks one, a positive fallback
+		// ratio stands in as fallbackAspectRatio x 1.
+		double ratioWidth = (d != null ? d.getIntrinsicWidth() : -1);
+		double ratioHeight = (d != null ? d.getIntrinsicHeight() : -1);
+		boolean useFallback = this.fallbackAspectRatio > 0 && !(ratioWidth > 0 && ratioHeight > 0);
+		if (useFallback)
+		{
+			ratioWidth = this.fallbackAspectRatio;
+			ratioHeight = 1;
+		}
 
-		if (d != null)
+		if (d != null || useFallback)
 		{
 			if (this.useWidthRatio && this.useHeightRatio)
 			{
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
+				double intrinsicWidth = ratioWidth;
+				double intrinsicHeight = ratioHeight;
 
 				// Example: a 200x100 drawable with limits 300x120 gives scales 1.5 and 1.2; the
 				// minimum, 1.2, yields 240x120 plus padding, forced as EXACTLY. Math.abs keeps the
@@ -126,13 +154,13 @@
 			}
 			else if (this.useWidthRatio)
 			{
-				double intrinsicWidth = d.getIntrinsicWidth();
+				double intrinsicWidth = ratioWidth;
 				// The width spec passes through unchanged, and height becomes maxWidth scaled by
-				// the drawable's ratio. Example: maxWidth 300 with a 200x100 drawable gives 150
-				// plus padding.
+				// the drawable's (or fallback) ratio. Example: maxWidth 300 with a 200x100 drawable
+				// gives 150 plus padding.
 				if (intrinsicWidth > 0)
 				{
-					double intrinsicHeight = d.getIntrinsicHeight();
+					double intrinsicHeight = ratioHeight;
 		        
 					// Autoheight image
 					int h = (int)((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + paddingHeight;
@@ -143,10 +171,10 @@
 			}
 			else if (this.useHeightRatio)
 			{
-				double intrinsicHeight = d.getIntrinsicHeight();
+				double intrinsicHeight = ratioHeight;
 				if (intrinsicHeight > 0)
 				{
-					double intrinsicWidth = d.getIntrinsicWidth();
+					double intrinsicWidth = ratioWidth;
 		        
 					// Autowidth image
 					int w = (int)((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + paddingWidth;
@@ -162,8 +190,8 @@
 		}
 		else
 		{
-			// With no drawable there is no ratio to follow, so normal ImageView measurement
-			// applies.
+			// With no drawable and no fallback ratio there is no ratio to follow, so normal
+			// ImageView measurement applies.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
